The feedback screen forgets part of what the user has done when it is recreated, for example after a rotation or after the system reclaims it in the background. The chosen feedback type falls back to none. All three type buttons lose their highlight. The feedback is then silently posted with type 0 even though the user picked one. On the custom keyboard, the keyboard also goes back to typing into the text field even if the user was filling in the contact. The chosen type and the keyboard's target field should survive recreation.

Today the chosen feedback type exists in two places only: the `feedbackType` field and the text colours of the three `UyButton`s in `typeButtons`. Both are set in `onClick`, which loops over the buttons, stores `i + 1` for the one that was clicked and paints each button with either `R.color.activity_feedback_btn_text_color_selected` or `R.color.activity_feedback_btn_text_color_normal`. The activity never writes any of this into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When Android destroys and recreates the activity, the new instance starts with `feedbackType` at its default of 0. Its buttons show whatever colour the layout gives them. `submitFeedback` does not check the type. It simply adds `String.valueOf(feedbackType)` as the "type" body parameter, so the server receives "0".

Here is an example. The user taps the second button, "opinion", so `feedbackType` becomes 2 and that button turns to the selected colour. The user rotates the phone and taps send. Under the present lines the new activity holds 0, no button looks selected, and the request carries type "0". Under the new lines the saved value 2 is read back in `onCreate`, the opinion button is painted as selected again, and the request carries "2".

There is a second, smaller loss in the custom keyboard branch. `KeyboardUtil` is constructed with `rtlContentEdit`, so after creation the keyboard types into the content field. `onTouch` later switches `keyboardUtil.listener` to whichever `UyEditText` was touched. If the user touched the contact field and the screen is then recreated, the keyboard goes back to typing into the content field. The next keystrokes land in a field the user did not pick.

The fix is to save both pieces in `onSaveInstanceState` and read them back at the end of `onCreate`, after the buttons and edits exist. The type goes into an int under one key. The keyboard target goes into an int under a second key, with 1 meaning the contact field and 0 the content field, which is the default. I only write the keyboard key when `keyboardUtil` is non-null, because in the plain `EditText` branch there is no custom keyboard at all. On restore I only touch `keyboardUtil.listener` when `keyboardUtil` exists and the saved target is 1. Any other value leaves the default the constructor already chose.

I considered a few ways to decide which field is the target. Comparing `keyboardUtil.listener == rtlContactEdit` is enough. `onTouch` already assigns a `UyEditText` to that field, so the comparison compiles and tells the two fields apart without adding any bookkeeping of my own. Storing the view id instead would work as well. But it adds a lookup for no gain, since there are exactly two candidates.

To restore the highlight I need the painting logic outside `onClick`, so I move it into a private `selectType(int)`. It sets `feedbackType` and paints every button by comparing its position with the chosen type. `onClick` then only finds the index of the clicked view and calls `selectType(i + 1)`.

This is one behavioural nuance worth keeping in mind. The old loop painted all buttons as normal even when `v` matched none of them. The new `onClick` returns without repainting in that case. The only views registered with this listener are the three type buttons, so that path is never taken.

`selectType` guards its input. A type outside 1 to `typeButtons.length` becomes 0 and leaves every button normal. This matters because the value comes back from a `Bundle`, and I do not want a stray number to index past the array or send a type the comment does not document.

On restore I call `selectType` only when the saved type is greater than 0. That way a screen recreated before any choice looks exactly like a fresh one. It keeps whatever the layout paints, rather than having the code force the normal colour onto all three buttons.

I am deliberately not trying to save the typed texts. The plain `EditText`s have ids, so Android probably restores their contents already. For the `UyEditText`s, the program only ever reads text through `getText()`, which the top bar listener passes straight on as a `String`. Whether that custom view keeps its own text across recreation still has to be checked, and giving it a setter is outside this class.

I am also not changing the protocol. The "type" parameter still carries 0 when nothing was chosen, and 1, 2 or 3 otherwise. I am not adding a requirement that a type be picked either, because no prompt text for that exists among the resources this screen uses.

The callers keep working unchanged. The top bar listener still calls `submitFeedback` with the same two strings. The keyboard listener still calls `updateLayout(0)`. The fields it reads, `rtlContactEdit`, `rtlContentEdit`, `contactEdit` and `contentEdit`, keep their names and package visibility.

Some comments need updating. The class comment should mention that the chosen type and the keyboard target survive recreation. The `feedbackType` comment should say the same. The `onTouch` comment should note that the touched field stays the target after recreation.

A test should pin down several things. It should choose the second button, recreate the activity and check that a submission posts type "2" and that only the second button has the selected colour. It should recreate with no choice and check that type "0" is still posted and that no button is repainted. In the custom keyboard configuration, it should touch the contact field, recreate, and check that `keyboardUtil.listener` is the new `rtlContactEdit`. Without touching anything, it should check that the listener stays the content field. Finally, feeding a Bundle whose type is 7 should leave `feedbackType` at 0.

@@ -26,9 +26,16 @@
 /**
  * Feedback: a contact (e-mail or phone), a text and a type, sent with the top bar's right button.
  * Where the layout is right to left the fields are UyEditTexts typed on the app's keyboard, else
- * plain EditTexts; each pair is hidden in the layout until chosen here.
+ * plain EditTexts; each pair is hidden in the layout until chosen here. The chosen type and the
+ * field the keyboard types into survive the activity being recreated.
  */
 public class FeedBackActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
+
+	private static final String STATE_FEEDBACK_TYPE = "feedback_type";
+	/**
+	 * 1 when the keyboard types into the contact field, 0 for the text field.
+	 */
+	private static final String STATE_KEYBOARD_TARGET = "keyboard_target";
 
 	Handler handler = new FeedBackHandler(this);
 	Dialog progressDialog;
@@ -38,7 +45,7 @@
 	private KeyboardUtil keyboardUtil;
 	private UyButton[] typeButtons;
 	/**
-	 * 1 error, 2 opinion, 3 other; 0 while none is chosen.
+	 * 1 error, 2 opinion, 3 other; 0 while none is chosen. Saved with the instance state.
 	 */
 	private int feedbackType;
 
@@ -72,10 +79,31 @@
 			contactEdit.setVisibility(View.VISIBLE);
 			contentEdit.setVisibility(View.VISIBLE);
 		}
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_FEEDBACK_TYPE, 0);
+			if (savedType > 0) {
+				selectType(savedType);
+			}
+			if (keyboardUtil != null && savedInstanceState.getInt(STATE_KEYBOARD_TARGET, 0) == 1) {
+				keyboardUtil.listener = rtlContactEdit;
+			}
+		}
 	}
 
 	/**
-	 * The keyboard types into the field last touched.
+	 * Keeps the chosen type and, with the app's keyboard, the field it types into.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
+		if (keyboardUtil != null) {
+			outState.putInt(STATE_KEYBOARD_TARGET, keyboardUtil.listener == rtlContactEdit ? 1 : 0);
+		}
+	}
+
+	/**
+	 * The keyboard types into the field last touched, also after the activity is recreated.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -90,9 +118,20 @@
 	public void onClick(View v) {
 		for (int i = 0; i < typeButtons.length; i++) {
 			if (typeButtons[i] == v) {
-				feedbackType = i + 1;
+				selectType(i + 1);
+				return;
 			}
-			typeButtons[i].setTextColor(getResources().getColor(typeButtons[i] == v
+		}
+	}
+
+	/**
+	 * Makes the given type the chosen one and paints its button as selected, the others as normal;
+	 * a type outside 1 to 3 leaves none chosen.
+	 */
+	private void selectType(int type) {
+		feedbackType = type >= 1 && type <= typeButtons.length ? type : 0;
+		for (int i = 0; i < typeButtons.length; i++) {
+			typeButtons[i].setTextColor(getResources().getColor(feedbackType == i + 1
 					? R.color.activity_feedback_btn_text_color_selected
 					: R.color.activity_feedback_btn_text_color_normal));
 		}
